The code behind one place row in the day list is harder to change than it should be. The fallback between municipality and city area is written out twice, once per setting. The walking time sits under four nested conditions. The same long lookups of the travel fragment and of the application context are repeated throughout binding and tap handling. Please simplify this so that each rule is stated once and reads from top to bottom. Nothing may change for users or for the adapter: same texts, same visibility, same pictures, same tap behaviour.

What bothers me most is the area text. When `adapter.municipalityFirst` is true, the code reads the municipality, sets it, and if it is empty reads the city area, sets that, and hides the view if that is empty too. When the flag is false, the same eight lines run again with the two columns swapped. The rule is really one rule with an order, and a correction made in one copy can easily miss the other.

The local variable in both copies is called `municipality`, even while it holds the city area. That is a symptom of the copying, and it makes the second branch slightly misleading to read. Whatever I do should leave a name that is true for both sources, so I go with `areaName`.

The only thing the flag decides is which column is tried first. So I choose the two column indices from the flag, and then run a single fallback: read the first column, and if that is empty read the second. The text is set once with the final value, and the visibility follows from whether that value is empty. No branch then needs to know which kind of area it is handling.

Take the flag true, a null municipality and the city area "Old Town". Today `AppUtils.orDefault` probably turns the null into an empty string, the view briefly gets that empty text, then gets "Old Town" and stays visible. With the new lines the first column gives the same empty string, the second gives "Old Town", and the view is set to that once and made visible. If the second column is empty as well, both forms leave an empty text in a view that is `GONE`.

Recycling matters here. Today the view is made `VISIBLE` before the fallback, because an earlier place may have hidden it. A visibility computed from the final value still writes either `VISIBLE` or `GONE` on every bind, so a recycled row cannot inherit a hidden view. The comment that speaks of a reset has to be reworded, since there is no separate reset any more.

The walking time has the opposite problem: nothing is duplicated, but the useful work sits inside checks for a non-null previous point, for `selected`, for non-zero coordinates and finally for a non-empty duration. The first three all mean that there is nothing to show. I prefer a private method which clears the text and the icon, looks up the previous point, and returns early when any of those three fails. What remains after that is the calculation, at one level of indentation.

I could have kept it in place with one combined condition. That would flatten most of the nesting, but `bindPoi` would still end with a self-contained piece of logic that has its own inputs and its own clearing step. A method named for the walking time states its purpose better, and the guard clause only works cleanly when there is a method to return from. The area text is short enough after the change that it can stay inline.

Negating the condition needs care. The present test lets a point through only when latitude and longitude are both different from zero, so the guard must return when either equals zero. The null check has to come first, before any field of the point is read. For a previous point at 45.5 and 0, today's innermost test fails and the text stays empty with the icon `INVISIBLE`; the guard returns for the same point, after the same clearing. For 45.5 and 9.2 with `selected` true, both go on to compute `meters`, and a duration of "5 min" would appear as " ~5 min" with the icon visible.

I also keep the order of calls in that part. `findLocationForPeriodKey` is called on every bind, even when `selected` is false, and the row's own coordinates are read from the cursor for the distance only after it returns. The lookup probably walks neighbouring rows, perhaps on the same cursor, so skipping it or reading the coordinates earlier could have effects I would have to check. Leaving the sequence alone avoids the question.

The rest is repetition of lookups. The chain through `getActivity().getApplicationContext()` appears seven times across the symbol typefaces, the picture loading and the duration text. Both branches of the `isVisited` check already evaluate it, so reading it once just before that check asks nothing new of the fragment. If the activity were missing, binding would already fail in either branch today; now it fails a moment earlier, before `defaultText` is assigned. The single value then goes to the typefaces, both image loaders, `StoragePaths` and the walking time.

The tap handler spells out `adapter.travelFragment` thirteen times, five of them in the one call that stores the current day and period. A local called `travel` makes those statements readable, and it matches the name the bind code already uses for the same object. I declare it inside the `try`, so that anything thrown while reading it is still swallowed as it is today. The tests on the ids -2 and -8 and on ids from zero upwards stay as they are.

I leave two things in that handler alone on purpose. The bare `Navigator.getInstance()` looks idle, but it may create the instance on first use, so dropping it would be a behaviour question rather than a tidy-up. The choice between `findCheckedId` and `findIdForPeriodKey` also stays an `if` and `else`, because each assignment is already clear and folding them would gain nothing. `selectedDay` and `allowEdit` are still set before the visit dialog opens.

Nothing outside should notice. `VoyageCursorAdapter` builds the holder with itself and an inflated view, calls `bindPoi` with just the cursor, and reads column indices through the holder's `adapter` field. All of these keep their shape, and the new method is private. The only further requirement is an import for `Context`, because the shared local needs its type.

A test should pin the area text for both values of the setting with four inputs each: both names present, only the first, only the second, and neither. It should also bind a row with no area and then rebind the same holder to one that has a name, expecting the view to return. For the walking time I would cover a null previous point, a zero in either coordinate, an invalid current row and an empty duration, all leaving the text blank and the icon invisible. One tap on an unchecked row with period key 1 should still take its `selectedDay` from `findCheckedId`.

@@ -8,6 +8,7 @@
  */
 package com.velbevik.view.fragment;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,36 +79,37 @@
     @Override
     public void onClick(View v) {
         try {
+            TripActivityFragmentTravel travel = adapter.travelFragment;
             // Id -2 rows ignore taps; -8 opens the confirmation dialog; other negative ids do
             // nothing.
             if(this.id == -2) {
                 // ignore, always visible
             } else if(this.id== -8) {
                 // The page is saved first so the list reopens on the same day after the dialog.
-                adapter.travelFragment.saveSelectedTab();
-                Navigator.getInstance().showConfirmationDialog(adapter.travelFragment.getChildFragmentManager());
+                travel.saveSelectedTab();
+                Navigator.getInstance().showConfirmationDialog(travel.getChildFragmentManager());
             } else if(this.id >= 0){
                 // Day and period come from the last bindPoi, so they describe the row as it was
                 // drawn.
-                adapter.travelFragment.trip.dayNumber = dayNumber;
-                adapter.travelFragment.trip.firstDay = dayPeriod;
-
-                adapter.travelFragment.getPrimaryDao().setCurrentDayAndPeriod(adapter.travelFragment.trip.dayNumber, adapter.travelFragment.trip.firstDay, adapter.travelFragment.trip.tripId, adapter.travelFragment.trip.position);
+                travel.trip.dayNumber = dayNumber;
+                travel.trip.firstDay = dayPeriod;
+
+                travel.getPrimaryDao().setCurrentDayAndPeriod(travel.trip.dayNumber, travel.trip.firstDay, travel.trip.tripId, travel.trip.position);
                 // Checked rows (expanded) forbid editing; an unchecked row with key 1 selects the
                 // last checked id.
-                adapter.travelFragment.allowEdit = expanded == false;
+                travel.allowEdit = expanded == false;
                 // Example: an unchecked row with period key 1 uses findCheckedId. A checked row,
                 // or an unchecked row with key 2, uses findIdForPeriodKey(2).
                 if(expanded == false && this.position == 1) {
-                    adapter.travelFragment.selectedDay = adapter.findCheckedId();
+                    travel.selectedDay = adapter.findCheckedId();
                 }
                 else {
-                    adapter.travelFragment.selectedDay = adapter.findIdForPeriodKey(this.position);
+                    travel.selectedDay = adapter.findIdForPeriodKey(this.position);
                 }
                 Navigator.getInstance();
                 // selectedDay and allowEdit are set before the dialog opens, because the
                 // fragment's action handlers read them when the dialog's buttons are tapped.
-                TripDialogLauncher.showVisitDialog(adapter.travelFragment.getChildFragmentManager(), viewType, id);
+                TripDialogLauncher.showVisitDialog(travel.getChildFragmentManager(), viewType, id);
             }
         } catch (Exception e) {
             // click errors are ignored
@@ -132,15 +134,16 @@
         this.expanded = isVisited;
 
         int periodKey = cursor.getInt(adapter.periodKeyColumn);
+        Context context = adapter.travelFragment.getActivity().getApplicationContext();
         // Checked rows show the fixed "J" symbol in the app font and badge offset -1; others show
         // the row symbol badged with the period key.
         if(isVisited) {
             this.pictureView.defaultText = "J";
-            this.pictureView.setTextTypeface(FontManager.getMtripTypeface(adapter.travelFragment.getActivity().getApplicationContext()));
+            this.pictureView.setTextTypeface(FontManager.getMtripTypeface(context));
             this.pictureView.setBadgeOffset(-1);
         } else {
             this.pictureView.defaultText = cursor.getString(adapter.symbolColumn);
-            this.pictureView.setTextTypeface(FontManager.getMtripSubjectsTypeface(adapter.travelFragment.getActivity().getApplicationContext()));
+            this.pictureView.setTextTypeface(FontManager.getMtripSubjectsTypeface(context));
             this.pictureView.setBadgeOffset(periodKey);
         }
 
@@ -157,12 +160,11 @@
                 // pictures of shared activities come from the image server
                 travel.getImageLoader().loadRemoteImage(picture,
                         "http://cdn.guide-app.example/img/" + travel.getPrimaryDao().getPictureId(picture) + "/original/" + DataSyncer.urlEncode(picture),
-                        this.pictureView, travel.getActivity().getApplicationContext(), false,
-                        StoragePaths.getInstance(travel.getActivity().getApplicationContext())
-                                .isImageCacheEnabled(travel.getActivity().getApplicationContext()));
+                        this.pictureView, context, false,
+                        StoragePaths.getInstance(context).isImageCacheEnabled(context));
             } else {
                 // Local pictures use the fragment's default picture as their fallback.
-                travel.getImageLoader().display(picture, this.pictureView, travel.getDefaultPicture(), travel.getActivity().getApplicationContext(), false, false, false);
+                travel.getImageLoader().display(picture, this.pictureView, travel.getDefaultPicture(), context, false, false, false);
             }
         }
 
@@ -177,35 +179,30 @@
             startTimeContainer.setVisibility(View.VISIBLE);
             startTimeText.setText(startTime);
         }
-        // Visibility is reset on every bind because a recycled row may have hidden it for an
-        // earlier place.
-        this.cityAreaText.setVisibility(View.VISIBLE);
         // The setting picks which of municipality and city area is tried first; the other is the
         // fallback, and if both are empty the text is hidden.
-        if(adapter.municipalityFirst) {
-            String municipality = AppUtils.orDefault(cursor.getString(adapter.municipalityColumn), "");
-            this.cityAreaText.setText(municipality);
-            if(StringUtils.isEmpty(municipality)) {
-                municipality = AppUtils.orDefault(cursor.getString(adapter.cityAreaColumn), "");
-                this.cityAreaText.setText(municipality);
-                if(StringUtils.isEmpty(municipality))
-                    this.cityAreaText.setVisibility(View.GONE);
-            }
-        } else {
-            String municipality = AppUtils.orDefault(cursor.getString(adapter.cityAreaColumn), "");
-            this.cityAreaText.setText(municipality);
-            if(StringUtils.isEmpty(municipality)) {
-                municipality = AppUtils.orDefault(cursor.getString(adapter.municipalityColumn), "");
-                this.cityAreaText.setText(municipality);
-                if(StringUtils.isEmpty(municipality))
-                    this.cityAreaText.setVisibility(View.GONE);
-            }
-        }
+        int firstAreaColumn = adapter.municipalityFirst? adapter.municipalityColumn: adapter.cityAreaColumn;
+        int secondAreaColumn = adapter.municipalityFirst? adapter.cityAreaColumn: adapter.municipalityColumn;
+        String areaName = AppUtils.orDefault(cursor.getString(firstAreaColumn), "");
+        if(StringUtils.isEmpty(areaName)) {
+            areaName = AppUtils.orDefault(cursor.getString(secondAreaColumn), "");
+        }
+        this.cityAreaText.setText(areaName);
+        // Visibility is set either way on every bind because a recycled row may have hidden it for
+        // an earlier place.
+        this.cityAreaText.setVisibility(StringUtils.isEmpty(areaName)? View.GONE: View.VISIBLE);
         // position holds the period key, not the adapter position; onClick passes it to the id
         // search.
         this.position = periodKey;
 
-        // distance
+        bindWalkingTime(cursor, periodKey, context);
+    }
+
+    /**
+     * Shows the walking time from the previous located row, or leaves text and icon cleared.
+     * Reads selected, so it must run after bindPoi has checked this row's coordinates.
+     */
+    private void bindWalkingTime(Cursor cursor, int periodKey, Context context) {
         this.timeText.setText("");
         // The text and the icon are both cleared first, so a recycled row never keeps the previous
         // place's walking time.
@@ -215,21 +212,18 @@
         // coordinates; a zero latitude or longitude on the previous row skips it.
         org.pellatec.track.GeoPoint previousLocation = adapter.findLocationForPeriodKey(periodKey);
         // A null point means there is nothing to walk from, so no time is shown.
-        if(previousLocation != null) {
-            if(selected){
-                if(previousLocation.latitude != 0 && previousLocation.longitude != 0){
-                    // The distance to this row's coordinates is passed through
-                    // GeoUtils.toPixelScale and truncated to int before it is formatted.
-                    int meters = (int) GeoUtils.toPixelScale(previousLocation.distanceTo(cursor.getDouble(adapter.latitudeColumn), cursor.getDouble(adapter.longitudeColumn)));
-                    String walkDuration = StringUtils.formatDuration(meters, adapter.travelFragment.getActivity().getApplicationContext());
-                    if(!StringUtils.isEmpty(walkDuration)) {
-                        this.timeText.setText(" ~" + walkDuration);
-                        walkIcon.setVisibility(View.VISIBLE);
-                    }
-                }
-
-
-            }
+        if(previousLocation == null || !selected
+                || previousLocation.latitude == 0 || previousLocation.longitude == 0) {
+            return;
+        }
+
+        // The distance to this row's coordinates is passed through GeoUtils.toPixelScale and
+        // truncated to int before it is formatted.
+        int meters = (int) GeoUtils.toPixelScale(previousLocation.distanceTo(cursor.getDouble(adapter.latitudeColumn), cursor.getDouble(adapter.longitudeColumn)));
+        String walkDuration = StringUtils.formatDuration(meters, context);
+        if(!StringUtils.isEmpty(walkDuration)) {
+            this.timeText.setText(" ~" + walkDuration);
+            this.walkIcon.setVisibility(View.VISIBLE);
         }
     }
 }
